Three places in the body measurement overview work out whether an entry is the before entry, the current entry or neither, and each one is written differently. The title nests one conditional inside another and compares backwards, the tap analytics repeat the same event construction for every outcome, and the menu code reads the body progress twice and chains negated comparisons. Make all three read as the same plain decision, so that the rule is easy to check and change. Titles, analytics events, their order and the menu options offered must stay exactly as they are.

The overview asks the same question about an entry in three spots: does its id match `beforeId`, `currentId` or neither? The title mapping, `onBodyMeasurementClick` and `onBodyMeasurementDelete` each answer it in a different shape, so a reader has to decode each one before seeing that the rule is the same. Nothing is miscalculated today. The problem is that the form hides the rule, and a later change to it could easily reach one place and miss another.

The title is the hardest to read. It uses `bodyProgress?.beforeId` as the `when` subject and `model.id` as the branch condition, and its `else` opens a second `when` on `bodyProgress?.currentId`. The thing being classified is the entry, so the entry's id should be the subject. Turned that way round, both comparisons fit in one `when`, with the two slots as ordinary branches and the plain progress title in `else`.

Branch order matters here, because one entry can hold both slots. `when` takes the first branch that matches, so `beforeId` has to stay above `currentId`. Suppose both slots hold the id "a". The present title code matches in the outer `when` and gives the before title, and the flat form matches its first branch and gives the same title. With `beforeId` "a" and `currentId` "b", an entry "b" gets the current title in both forms, and an entry "c" gets the plain progress title in both.

Missing body progress also has to survive the inversion. If `bodyProgress` is null, both safe calls produce null. An entry with the id "c" fails both comparisons today and ends at the plain progress title. With `model.id` as the subject, null is simply the value of the first two branches, "c" equals neither, and `else` gives the same title. Equality is symmetric for ordinary ids, so swapping the two sides has no effect of its own.

The tap handler already uses `model.id` as its subject, but its three branches each build a complete `BodyPhotoViewEvent` and pass it to `logEventToDefaults`. Only `bodyType` differs between them, while `bodySource` is the same every time. I want the `when` to yield just the `BodyType`, followed by a single logging call. It is then obvious that exactly one such event goes out per tap, and a new event field would be filled in once instead of three times.

With a single construction left, the local `bodySource` no longer earns its place. It exists so that three branches can share a value, and `BodySource.VIEW_ALL_DATA` reads just as well directly in the one call. The `BodyPhotoView` event is still sent first and the classified event second. All of this stays inside the `let` on the loaded progress, so a tap without progress still sends neither event. For a tap on "b" with `beforeId` "a" and `currentId` "b", both the present and the new code log `BodyType.CURRENT`.

The menu handler has a slightly different weakness. It reads `bodyProgressRepository.bodyProgress.value` once for `currentId` and again for `beforeId`. If the value were replaced between those two reads, the flag would combine ids from two different states. I don't know of anything that makes this happen in practice, but a single local `bodyProgress` is simpler and always compares against one consistent value.

The visibility flag then takes the same form as the other two decisions: the entry's id is the subject, either slot gives false, and anything else gives `isPhotoAvailable`. Take slots "a" and "b". An entry "a" with a photo gets false today because `bodyBeforeId != modelId` fails, and it gets false from the shared branch afterwards. An entry "c" gets true with a photo and false without one in both versions. With no progress loaded, "c" still depends only on whether it has a photo.

I considered one helper that returns a `BodyType` for an id and using it in all three places. It would tie the title text and the menu options to an analytics type, and the menu only needs to know whether either slot is taken. The title code also works from the progress value it has already read for the list, so a helper that fetched its own value could mix states within one list. Three short `when` expressions with the same subject are clear enough without that coupling.

A test should pin down the three outcomes plus the case where one id holds both slots, for the title and for the logged `bodyType`. It should also check that a tap sends `BodyPhotoView` before the single `BodyPhotoViewEvent`, and that nothing is sent while progress is null. For the menu, it should cover an entry in each slot, a free entry with and without a photo, and null progress, checking that `setAsCurrentVisible` and `setAsBeforeVisible` agree. Signatures stay as they are, so the screen that obtains this view model needs no adjustment.

@@ -201,14 +201,10 @@
                             // Before is checked first, so an entry that is both before and current
                             // gets the before title; without loaded body progress every entry gets
                             // the plain progress title.
-                            val title = when (bodyProgress?.beforeId) {
-                                model.id -> resourcesProvider.getString(R.string.profile_body_photo_body_progress_before)
-                                else -> {
-                                    when (bodyProgress?.currentId) {
-                                        model.id -> resourcesProvider.getString(R.string.profile_body_photo_body_progress_current)
-                                        else -> resourcesProvider.getString(R.string.profile_body_photo_body_progress)
-                                    }
-                                }
+                            val title = when (model.id) {
+                                bodyProgress?.beforeId -> resourcesProvider.getString(R.string.profile_body_photo_body_progress_before)
+                                bodyProgress?.currentId -> resourcesProvider.getString(R.string.profile_body_photo_body_progress_current)
+                                else -> resourcesProvider.getString(R.string.profile_body_photo_body_progress)
                             }
 
                             // The stored value is converted to pounds only for display;
@@ -262,8 +258,6 @@
      */
     override fun onBodyMeasurementClick(model: UiBodyMeasurementModel) {
         bodyProgressRepository.bodyProgress.value?.let { bodyProgress ->
-            val bodySource = BodySource.VIEW_ALL_DATA
-
             // This event is sent for every tap while progress is loaded; the event below differs
             // by whether the entry is the before entry, the current entry or neither.
             analytics.sendPaltaEvent(
@@ -272,34 +266,18 @@
                 )
             )
 
-            when (model.id) {
-                bodyProgress.beforeId -> {
-                    analytics.logEventToDefaults(
-                        BodyPhotoViewEvent(
-                            bodyType = BodyType.BEFORE,
-                            bodySource = bodySource
-                        )
-                    )
-                }
-
-                bodyProgress.currentId -> {
-                    analytics.logEventToDefaults(
-                        BodyPhotoViewEvent(
-                            bodyType = BodyType.CURRENT,
-                            bodySource = bodySource
-                        )
-                    )
-                }
-
-                else -> {
-                    analytics.logEventToDefaults(
-                        BodyPhotoViewEvent(
-                            bodyType = BodyType.PROGRESS,
-                            bodySource = bodySource
-                        )
-                    )
-                }
+            val bodyType = when (model.id) {
+                bodyProgress.beforeId -> BodyType.BEFORE
+                bodyProgress.currentId -> BodyType.CURRENT
+                else -> BodyType.PROGRESS
             }
+
+            analytics.logEventToDefaults(
+                BodyPhotoViewEvent(
+                    bodyType = bodyType,
+                    bodySource = BodySource.VIEW_ALL_DATA
+                )
+            )
         }
     }
 
@@ -310,12 +288,14 @@
     override fun onBodyMeasurementDelete(model: UiBodyMeasurementModel) {
         val isPhotoAvailable = model.photoUrl != null
         val modelId = model.id
-        val bodyCurrentId = bodyProgressRepository.bodyProgress.value?.currentId
-        val bodyBeforeId = bodyProgressRepository.bodyProgress.value?.beforeId
+        val bodyProgress = bodyProgressRepository.bodyProgress.value
 
         // Setting as before or current is offered only for entries with a photo that do not
         // already hold either slot; both options share this one flag.
-        val isAdditionalDeleteDataVisible = isPhotoAvailable && bodyBeforeId != modelId && bodyCurrentId != modelId
+        val isAdditionalDeleteDataVisible = when (modelId) {
+            bodyProgress?.beforeId, bodyProgress?.currentId -> false
+            else -> isPhotoAvailable
+        }
 
         _menuData.trySend(
             AdditionalMenuData(
